The guide title on the wallpaper is always drawn as one centred line, however wide it is. A long translation, or a large text size on a narrow screen, pushes both ends of the sentence off the screen, so the user cannot read the instruction the wallpaper exists to give. The title should continue on further lines when it does not fit, with a small margin at each side, in both the upright and the upside-down layout. Extra lines must not run into the arrow, and a title that fits comfortably should look as it does today.

Both layouts hand the complete title to a single `canvas.drawText` call at `canvas.getWidth() / 2.0F`. That call never wraps and never clips to a width of its own, so whatever exceeds the canvas falls off equally on the left and the right. Nothing in either call compares the width of the text with the width of the canvas. The title comes from string resources, so its length probably varies by language, and the first and last words are the ones that disappear.

The simplest remedy would be to shrink the text size until the line fits. I decide against it: a title half again as wide as the screen would end up noticeably smaller, and the arrow is placed from `textBounds.height()`, at least in the upside-down layout, so a different text size would shift things that have no reason to move. Wrapping keeps the size and only uses more vertical room. A `StaticLayout` could wrap as well, but it positions text from its top edge and normally wants a left-aligned paint, whereas both calls here think in baselines with a centred paint. A small helper that keeps the baseline convention fits the drawing code better.

The direction of growth matters. In the upside-down branch the canvas is rotated first, the title is drawn at `arrowMargin - textBounds.height()`, and the arrow is then drawn further down in that rotated space at `arrowY`. The upright title also has its arrow below it. If extra lines went downward they would land on the arrow. So I treat the baseline used today as that of the last line and stack earlier lines above it, one `getFontSpacing()` apart. The arrow's own position needs no adjustment, and `textBounds` can go on measuring the whole string.

For the break points I use `BreakIterator.getLineInstance()` instead of splitting on spaces. Some languages write without spaces between words, and a split on spaces would leave such a title as one unbreakable run, which is just the overflow I want to remove. The loop extends the current line boundary by boundary and closes it at the previous boundary once the trimmed candidate is wider than allowed. Trimming matters because a line boundary comes after the space, and a trailing space should count neither towards the width nor towards the centring of a finished line.

Take an upright canvas of 1080 by 1920 where `heightFactor` is 2.0, a density of 3, a title measuring 1300 pixels and a bounds height of 40. Today the text spans from about -110 to 1190 at baseline 1420, losing roughly 110 pixels on each side. With a 24 dp margin, the allowed width becomes 1080 minus 144, or 936. If the words split into two lines that each fit, and font spacing is 60, the first line sits at 1360 and the second at 1420.

A 700 pixel title on the same canvas never reaches the limit, so the list holds the untouched string and the baseline offset is zero: it is drawn at 1420 exactly as now. The one visible difference for titles that already fit on screen is a line between 936 and 1080 pixels wide, which now wraps to respect the margin. I think that is right, since text touching the edge reads badly and can be cut by rounded corners.

An empty title yields one empty line, which draws nothing, as today. A single unbreakable word wider than the limit stays whole on its own line and can still overflow; cutting a word at an arbitrary letter would be worse. Wrapping is recomputed on each draw, which costs a few measurements over a short sentence, and I prefer that to remembering lines that could become stale when the language or width changes.

A test should pin down that a fitting title produces a single draw at the present baseline, that a wide one produces several lines each within the limit, and that the last of them keeps that baseline in both layouts. A title without spaces and one overlong word deserve a case each.

@@ -38,7 +38,14 @@
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.GlobalScope;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
+
 public final class WallpaperGuideEngine extends BaseEngine {
+
+    /** Space kept free on each side of the title, in dp. */
+    private static final int TITLE_MARGIN_DP = 24;
 
     public boolean isTallScreen;
 
@@ -178,8 +185,7 @@
                 canvas.save();
                 // Flip around center of canvas
                 canvas.rotate(180.0F, canvas.getWidth() / 2.0F, canvas.getHeight() / 2.0F);
-                canvas.drawText(text, canvas.getWidth() / 2.0F,
-                        arrowMargin - textBounds.height(), textPaint);
+                drawTitle(canvas, text, arrowMargin - textBounds.height());
                 canvas.translate(textBounds.height(), arrowY);
                 drawable.draw(canvas);
                 canvas.rotate(-180.0F, canvas.getWidth() / 2.0F, canvas.getHeight() / 2.0F);
@@ -194,13 +200,12 @@
                 } else {
                     heightFactor = 2.0F;
                 }
-                canvas.drawText(
+                drawTitle(
+                        canvas,
                         text,
-                        canvas.getWidth() / 2.0F,
                         canvas.getHeight()
                                 - canvas.getWidth() / heightFactor
-                                + textBounds.height(),
-                        textPaint);
+                                + textBounds.height());
                 if (drawable.getBounds().width() == 0 || drawable.getBounds().height() == 0) {
                     drawable.getBounds().left = 0;
                     drawable.getBounds().right = (int) (drawable.getBounds().left + arrowWidth);
@@ -268,6 +273,37 @@
                 TypedValue.COMPLEX_UNIT_DIP,
                 dp,
                 AppFacade.getContext().getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Draws the title centered, stacking any extra lines above the last baseline.
+     */
+    private void drawTitle(Canvas canvas, String text, float lastBaseline) {
+        List<String> lines = wrapTitle(text, canvas.getWidth() - 2 * dpToPx(TITLE_MARGIN_DP));
+        float baseline = lastBaseline - (lines.size() - 1) * textPaint.getFontSpacing();
+        for (String line : lines) {
+            canvas.drawText(line, canvas.getWidth() / 2.0F, baseline, textPaint);
+            baseline += textPaint.getFontSpacing();
+        }
+    }
+
+    private List<String> wrapTitle(String text, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(text);
+        int lineStart = 0;
+        int lineEnd = 0;
+        for (int next = breaks.next(); next != BreakIterator.DONE; next = breaks.next()) {
+            // A single word wider than the limit stays whole on its own line
+            if (lineEnd > lineStart
+                    && textPaint.measureText(text.substring(lineStart, next).trim()) > maxWidth) {
+                lines.add(text.substring(lineStart, lineEnd).trim());
+                lineStart = lineEnd;
+            }
+            lineEnd = next;
+        }
+        lines.add(text.substring(lineStart));
+        return lines;
     }
 
     public boolean shouldRedraw() {
